The FIT module location can only be read on demand. Code that keeps the path, as the FIT view does, has no way to learn that the preference has since changed, so it can go on working with the old folder until something makes it ask again. Let interested code register to be told when the location changes, receiving the previous and the new path, and unregister when it is done. The paths must be the effective ones, with the default folder standing in for a blank setting, and nothing should be reported when the effective path stays the same. Existing callers must get the same results as today.

Today getFitModulePath is a pure question and answer. It reads FIT_MODULE_PATH from the preference store, falls back to a folder under the installation directory when the value is null or empty, and returns a string. That string is a snapshot. FITView assigns it to repositoryLocation, and OptionsDialog copies it into fields and variables of its own. Nothing here tells the holder of such a copy that the preference has moved on.

The change can easily come from elsewhere. The comment in getPreferenceStore says that the repository path is shared through the PREFERENCE_ID node, and OptionsDialog fetches that same node directly from InstanceScope. So a write probably happens without passing through this class at all, which means that a setter here that notifies listeners would miss exactly the interesting cases. The notification has to hang on the preference itself.

A caller could take the store from getPreferenceStore and add a property listener, but it would fall short. The key is private to this class, so the caller would have to repeat the string. Worse, the raw event carries the stored value and not the path that callers work with: a cleared setting arrives as an empty or missing value, while getFitModulePath answers with the default folder. Every listener would need its own copy of the fallback. That rule belongs here, so the translation from stored value to effective path belongs here too.

I therefore split the fallback out of getFitModulePath into resolveFitModulePath, which takes a stored value and returns the effective path. getFitModulePath passes it the string from the store, so its answers are what they are now. The property listener passes it the old and the new value of the event. It accepts Object because PropertyChangeEvent hands out Object, and it treats null like an empty string, since a key that has never been set may show up in an event as either.

Take an installation directory of "/opt/ide/" and an unset preference. Under the present lines getFitModulePath gives "/opt/ide/FITModules". If someone then stores "/data/fit", the next call gives "/data/fit", but a holder of the first string hears nothing. With the new lines the two calls give the same answers, and a registered listener is also called with "/opt/ide/FITModules" as the old path and "/data/fit" as the new one. Clearing the preference afterwards calls it again with the two swapped.

A second example shows why the comparison has to be on resolved paths. Starting from the same unset preference, someone stores "/opt/ide/FITModules" explicitly. The stored value has changed from empty to that text, so the platform raises an event, yet the path that callers see is identical before and after. firePathChanged compares the two resolved strings and stays silent, which spares a view a pointless reload. The comparison is plain string equality, so a trailing slash or a different spelling of the same folder still counts as a change. That suits a method that returns strings and never normalises them.

I want a single listener on the store, attached when the first path listener registers and detached when the last one leaves, so that a session in which nobody listens carries no extra work. This only holds together if attaching and detaching hit the same store object. getPreferenceStore currently tests the field and then assigns it without a lock, so two threads arriving together can each build a ScopedPreferenceStore. If I attached to one and later detached from the other, the forgotten attachment would survive and a later registration would make every change arrive twice. Making the getter synchronized, as getBundle already is, closes that gap. Registration and removal use the same class lock, which is reentrant, so calling the getter from inside them is safe.

Delivery should not hold that lock. A listener may well call back into this class or wait for another thread, and running foreign code under a static lock invites a deadlock. A CopyOnWriteArrayList lets firePathChanged walk a stable snapshot while other threads register or leave. The price is that a listener removed during a delivery may still get that one call, which is usual for this kind of list. Its addIfAbsent also means that registering the same object twice leads to one call per change, and one removal is enough.

Preference events arrive on whatever thread wrote the preference. I could push them onto the display thread here, but this class is a plain utility, and a listener without any widgets would then depend on a running display for no reason. I leave the thread alone and say so in the Javadoc, so that a view knows to switch to the display thread before touching its controls. A view also has to unregister when it is disposed, because the list is static and would otherwise keep it alive.

Java's standard functional types could replace the small nested interface, but a two-argument consumer of strings does not say which is old and which is new. A named method with oldPath and newPath does, and it does not require a newer language level. The two JFace event types come from the library that already supplies IPreferenceStore. Whether the bundle's manifest requires JFace as a whole or imports single packages still has to be checked.

A test should write the key through the InstanceScope node and not through the store, since that is the path other code is likely to use, and expect one call with both effective paths. It should also pin down a change from a folder back to blank reporting the default, an explicit default producing no call, a different key on the same node producing no call, double registration giving one call, and silence after removal followed by exactly one call after registering again. Having FITView refresh itself on the notification is a natural next step, but that is work in the view; this class only makes it possible.

@@ -2,9 +2,13 @@
 
 import com.velrator.common.utilities.CoreUtilities;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.Bundle;
 
@@ -38,6 +42,30 @@
 
 	private static volatile IPreferenceStore preferenceStore;
 
+	private static final CopyOnWriteArrayList<FitModulePathListener> PATH_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Turns a change of the stored location into a change of the path that callers see
+	 */
+	private static final IPropertyChangeListener PREFERENCE_LISTENER = new IPropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (FIT_MODULE_PATH.equals(event.getProperty())) {
+				firePathChanged(resolveFitModulePath(event.getOldValue()), resolveFitModulePath(event.getNewValue()));
+			}
+		}
+	};
+
+	/**
+	 * Is told when the path returned by {@link BundleUtils#getFitModulePath()} changes. The call
+	 * comes on the thread that changed the preference, which need not be the display thread.
+	 */
+	public interface FitModulePathListener {
+
+		void fitModulePathChanged(String oldPath, String newPath);
+	}
+
 	private BundleUtils() {
 
 	}
@@ -64,10 +92,11 @@
      * 
      * @return the preference store
      */
-	public static IPreferenceStore getPreferenceStore() {
+	public static synchronized IPreferenceStore getPreferenceStore() {
 
 		// The store is instance-scope preferences under PREFERENCE_ID, not PLUGIN_ID, so the
-		// repository path is shared with that preference node.
+		// repository path is shared with that preference node. It is created under the class lock, so
+		// that the path listener is always attached to and detached from the same store.
 		if (preferenceStore == null) {
 			preferenceStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, BundleUtils.PREFERENCE_ID);
 
@@ -83,9 +112,40 @@
      */
 	public static String getFitModulePath() {
 
-		// An unset key reads as an empty string, so the fallback below covers both an unset and a
-		// blank path.
-		String fitPath = getPreferenceStore().getString(FIT_MODULE_PATH);
+		return resolveFitModulePath(getPreferenceStore().getString(FIT_MODULE_PATH));
+
+	}
+
+	/**
+	 * Registers a listener for changes of the FIT module path. Registering it again has no effect.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public static synchronized void addFitModulePathListener(FitModulePathListener listener) {
+
+		if (PATH_LISTENERS.isEmpty()) {
+			getPreferenceStore().addPropertyChangeListener(PREFERENCE_LISTENER);
+		}
+		PATH_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener for changes of the FIT module path
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public static synchronized void removeFitModulePathListener(FitModulePathListener listener) {
+
+		if (PATH_LISTENERS.remove(listener) && PATH_LISTENERS.isEmpty()) {
+			getPreferenceStore().removePropertyChangeListener(PREFERENCE_LISTENER);
+		}
+	}
+
+	private static String resolveFitModulePath(Object storedPath) {
+
+		// An unset key reads as an empty string from the store and may be null in a change event. The
+		// fallback below covers both, as well as a blank path.
+		String fitPath = storedPath == null ? null : storedPath.toString();
 
 		if (fitPath == null || fitPath.isEmpty()) {
 			String e2StudioLoc = CoreUtilities.getInstallationDirectory();
@@ -98,4 +158,17 @@
 
 	}
 
+	private static void firePathChanged(String oldPath, String newPath) {
+
+		// Storing the default folder explicitly changes the preference but not the path.
+		if (oldPath.equals(newPath)) {
+			return;
+		}
+
+		for (FitModulePathListener listener : PATH_LISTENERS) {
+			listener.fitModulePathChanged(oldPath, newPath);
+		}
+
+	}
+
 }
